The activity log adapter always shows every entry of the list it is given. The landing page only wants a short preview of recent activity, but today the only way to get one is to trim the shared list itself, which the click handling and the detail screen also read by position. The adapter should accept an optional cap on how many rows it shows. It should keep showing everything by default, and it should let the cap be changed later. The end padding must stay on whichever row is actually last on screen.

Right now the adapter holds the caller's ArrayList by reference, and getItemCount simply returns activityLogs.size(). Every log in the list therefore becomes a row. The host has no way to say "show the first few only" without changing the list. Changing the list is exactly what it should not do, because the click listener reads activityLogs.get(v.getId()). The detail fragment also receives "itemPositionId" and probably indexes the same data. A shorter copy of the list would keep those indices correct, but the adapter would no longer share the live list. The header comment promises that it does.

So the cap belongs in the adapter. The list stays untouched and full, and only the number of rows reported to the RecyclerView shrinks. Because the rows are always the first N of the list, every bound position is still a valid index into activityLogs. The setId(position) trick in onBindViewHolder and the lookups in onClick keep working unchanged. The gallery intent and the bundle values are built exactly as before.

I plan a field maxItems with a sentinel, SHOW_ALL_ITEMS = -1, as its default. The existing two-argument constructor leaves the field at that default. That means the landing page, which builds the adapter with new ActivitylogHomeAdapter(mainActivity, activityLogs), gets today's behaviour. A three-argument constructor sets the cap at creation, and setMaxItems changes it later and calls notifyDataSetChanged so the visible rows follow. Any negative value is folded into the sentinel so there is a single meaning for "no cap". Zero is kept as a real cap and shows an empty list. A caller can want that, and min() handles it naturally.

getItemCount then returns the full size when the cap is the sentinel, and otherwise Math.min of the size and the cap. Using min rather than the raw cap matters. A list shorter than the cap must not report phantom rows, or onBindViewHolder would call activityLogs.get on an index past the end. Since the list is shared and can shrink between binds, computing this on every call keeps it safe.

The second place that depends on the row count is the padding rule. It currently gives right padding only when position == activityLogs.size() - 1, meaning the last log in the list. With a cap, the last visible row is no longer the last log. Take 10 logs and a cap of 5. The rows are positions 0 to 4. Under the present condition, position 4 is compared with 9, so it gets left padding only, and the preview ends flush against the edge. Comparing with getItemCount() - 1 instead makes position 4 the last row, and it gets the 9 dp on both sides. At density 2.0 that is 18 px left and right. Without a cap, getItemCount() equals activityLogs.size(), so the condition is identical to today's, and a 3-item list still pads position 2 on both sides.

I am not adding a separate "show more" row or a footer view type. That would need a new layout and a new view holder, and it would mean reworking onCreateViewHolder. The landing page can put its own "see all" control next to the list, and the detail step is already reachable by tapping a row.

The header comment says getItemCount reads whatever the list holds at that moment. That is still true, but it now also applies the cap, so I extend the comment to say the count is the smaller of the two. The padding comment talks about "the last row". I make it say the last shown row, so it matches the new condition.

A test should pin down several cases. The two-argument constructor reports the full size. A cap of 5 over 10 logs reports 5, and the same cap over 3 logs reports 3. A cap of 0 reports 0. A negative cap behaves like no cap. setMaxItems triggers a data-set change. On the padding side, position 4 gets the right padding under a cap of 5 over 10 logs. It should also check that clicking row 2 under a cap still resolves activityLogs.get(2), not some re-indexed entry.

@@ -3,7 +3,9 @@
  * times, an activity icon and an optional photo. Tapping a row that has a photo opens it in
  * ImageGallrayViewActivity. Tapping any other row asks MainActivity to add the LANDINGPAGESTEP2
  * fragment, passing the log's position and the landing page's selected tab. The list is kept by
- * reference, so getItemCount and the click handler read whatever it holds at that moment.
+ * reference, so getItemCount and the click handler read whatever it holds at that moment. An
+ * optional cap limits how many rows are shown; getItemCount reports the smaller of the list size
+ * and the cap, and by default every log in the list is shown.
  */
 package com.app.montessori.recyclerviewadapter.landingpage;
 
@@ -38,10 +40,25 @@
 
     MainActivity context;
     ArrayList<ActivityLog> activityLogs;
+    // Value of maxItems meaning that every log in the list is shown.
+    public static final int SHOW_ALL_ITEMS = -1;
+    int maxItems = SHOW_ALL_ITEMS;
 
     public ActivitylogHomeAdapter(MainActivity context, ArrayList<ActivityLog> activityLogs) {
         this.context = context;
         this.activityLogs = activityLogs;
+    }
+
+    // Shows at most maxItems rows, taken from the start of the list. A negative value shows all.
+    public ActivitylogHomeAdapter(MainActivity context, ArrayList<ActivityLog> activityLogs, int maxItems) {
+        this(context, activityLogs);
+        this.maxItems = maxItems < 0 ? SHOW_ALL_ITEMS : maxItems;
+    }
+
+    // Changes the cap on shown rows and refreshes the list. A negative value shows all.
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 0 ? SHOW_ALL_ITEMS : maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,9 +131,9 @@
         // gives 18.5, so 18 px; at 1.5 it gives 14.0, so 14 px.
         final float scale = context.getResources().getDisplayMetrics().density;
         int sidePadding = (int) (9 * scale + 0.5f);
-        // Every row gets left padding only, and the last row also gets the same padding on the
-        // right. Padding is set on every bind because holders are reused across positions.
-        if (position != activityLogs.size() - 1) {
+        // Every row gets left padding only, and the last shown row also gets the same padding on
+        // the right. Padding is set on every bind because holders are reused across positions.
+        if (position != getItemCount() - 1) {
             holder.itemView.setPadding(sidePadding, 0, 0, 0);
         } else {
             holder.itemView.setPadding(sidePadding, 0, sidePadding, 0);
@@ -125,7 +142,11 @@
 
     @Override
     public int getItemCount() {
-        return activityLogs.size();
+        int total = activityLogs.size();
+        if (maxItems == SHOW_ALL_ITEMS) {
+            return total;
+        }
+        return Math.min(total, maxItems);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
